The sign-up tests cover only the happy path through the account chooser, a failed registration that is retried, and a failed token fetch. Several cases are never checked. Nothing shows that backing out of the chooser, or a result for some other request, leaves the user on sign-up with nothing registered. Nothing shows that a successful token fetch replaces a stored token. The retry test never checks that the id and Kono token are saved. The chooser steps are also copied between tests. The wanted outcome is tests that pin these behaviours down.

The first test drives the whole flow. The tutorial's new-user button starts sign-up. The sign-in tap starts the account chooser, and the test consumes that started intent with assertNotNull. The test then reads the private static REQUEST_CODE_SIGN_IN through ReflectionHelpers and calls the private onActivityResult with that code, Activity.RESULT_OK and a null intent. It waits for MainActivity and checks that ANN's id and a non-empty Kono token are in preferences.

signUpThroughChooser repeats the same click, the same assertNotNull, the same static-field read and the same reflective call. The only differences are that it first sends AsyncTask work into the background list and drives a controller instead of a bare activity. Both copies hard-code RESULT_OK, so no test can send a different answer to the callback without writing the reflection a third time.

That duplication is the reason no test exercises the other answers the chooser can give. A user who backs out sends RESULT_CANCELED with the same request code. Any other request the activity makes, or a stray result, arrives under a different code. In both cases the activity should stay where it is. It should start no screen, not finish, drop any progress dialog and not record ANN as the signed-in Kono id. None of that is checked today, so a regression that treats any result as a sign-in would go unnoticed.

I want to pull the shared steps into small private helpers rather than add more copies. openChooser taps the button and consumes the chooser intent. answerChooser takes the activity, a request code and a result code and makes the reflective call. signInRequestCode reads the static field. openSignUp sets the AsyncTask executor override, builds and sets up the activity, and idles the main looper. Only this test class needs these steps, so private helpers here are enough.

I considered moving the steps into the support base class, but other test classes probably have no need for the sign-up chooser. The helpers keep the exact calls the tests already make. ClassParameter.from(int.class, ...) and ClassParameter.from(Intent.class, null) stay, and the getStaticField read is assigned to an int as before, so behaviour is unchanged. The first test keeps its tutorial steps, its waitFor and all its assertions. Only the chooser lines become two helper calls. signUpThroughChooser becomes openSignUp, openChooser and answerChooser, followed by the same main-looper idle that leaves background work for settle.

The cancel test opens sign-up through openSignUp, so the executor override is in place and settle controls any work. It then opens the chooser, answers with RESULT_CANCELED under the real sign-in code and settles. The checks are: no started activity (it uses assertEquals(null, ...) as the retry test already does), isFinishing false, isShowingProgressDialog false, and ANN not equal to the stored id. I compare with ANN.equals on the stored value rather than asserting a particular default, because I don't know what getKID returns before anyone has signed in. It may well be null, and ANN.equals(null) is false, so the check holds either way. As a last step the test taps again and expects the chooser to start once more, since a user who cancelled must be able to try again.

The other-request test is the same except that it answers RESULT_OK under signInRequestCode() + 1. Today, feeding RESULT_OK under the sign-in code registers and opens MainActivity, as the first test shows. Under the shifted code the expectation is the opposite: no started screen, the activity not finishing, and no ANN id. This pins down that the callback checks the request code and not only the result code.

The token tests have the same gap. aFailedAccessTokenIsNotStored stores "earlier", marks ANN as previously signed in through the gms_stand_in preferences and removes ANN's Google account. After settling, "earlier" is still the stored token. Nothing shows the other side, that a fetch that works actually replaces the old token. A fetch that never writes anything would pass the existing test just as well.

The new success test sets the same "earlier" token and the same stand-in account but leaves the device account alone. The failed test has to remove the account explicitly, so it is probably present by default from the test support. The new test calls openSignUp, which idles only the main looper, and first checks that the token is still "earlier". Under the override, the fetch sits queued in the background list, so this also confirms that the fetch runs as background work and not on the main thread during setup. After settle it asserts the token is non-null, not "earlier" and not empty. Under the present tests the sequence "earlier", then a working account, then settle has no assertion at all. With the new test, leaving "earlier" in place fails the assertNotEquals. That needs a new static import of assertNotEquals from org.junit.Assert, which is part of the JUnit library the file already uses.

The retry test is weaker than it should be. After the stopped server makes the first attempt fail, it checks only that the dialog is gone and no screen started. After the restart it checks only that MainActivity is started. I add four checks on the failed stage and on the retry. After the failure, ANN must not be recorded as the Kono id, because a failed registration must not look like a successful one. After the retry, the same preference checks as in the first test apply: ANN's id, a non-empty Kono token, and the sign-up activity finishing. Starting MainActivity without saving the credentials would then be caught.

aFailedAccessTokenIsNotStored can use openSignUp in place of its two inline lines. The helper also idles the main looper once before settle, but settle starts with that same idle, so the order of work does not change. The comment about running the fetch queued during setup stays true.

One edge case is the interaction between the executor override and settle. In the cancel and other-code tests nothing should be queued, so settle makes one pass, finds the list empty and stops. If the activity did queue a fetch or a registration, settle would run it and anything it posts. The negative checks would then catch a wrongly started screen instead of missing it because the work never ran. That is why these tests settle rather than only idling the main looper.

The file's header comment describes what the tests cover. I extend it so that it mentions the successful fetch replacing the token and the two chooser answers that must leave the user on sign-up. The comment lines that explained why the chooser intent is consumed move to the helper doc, with the wording adjusted to say that later checks see only the next screen. Every existing assertion stays, and no check is loosened.

@@ -6,12 +6,14 @@
  * settle runs together with the main looper until neither has work left, so token fetches happen
  * at points the test controls. One test stops the server to force a failed registration and then
  * restarts it; another removes the device account to check that a failed token fetch keeps the
- * stored token.
+ * stored token, and a companion checks that a successful fetch replaces it. Cancelling the chooser,
+ * or answering under another request code, must leave the user on sign-up with nothing registered.
  */
 package tm.kono.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,8 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, toSignUp).setup().get();
         // The connect from onStart fails (nobody signed in yet); the tap then starts the account chooser.
         shadowOf(Looper.getMainLooper()).idle();
-        signUp.findViewById(R.id.sign_in_button).performClick();
-        // The tap must start something, taken as the account chooser; reading it here consumes it,
-        // so the later wait sees only the next screen.
-        assertNotNull("the account chooser", shadowOf(signUp).getNextStartedActivity());
-        int requestCode = ReflectionHelpers.getStaticField(SignUpActivity.class, "REQUEST_CODE_SIGN_IN");
-        // The chooser's OK answer is fed straight to the private callback, with no data intent.
-        ReflectionHelpers.callInstanceMethod(signUp, "onActivityResult", ClassParameter.from(int.class, requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+        openChooser(signUp);
+        answerChooser(signUp, signInRequestCode(), Activity.RESULT_OK);
 
         Intent[] started = new Intent[1];
         // Registration goes through the server, so the test waits until the next screen has been
@@ -69,6 +65,52 @@
         // Sign-up leaves ANN's id and a non-empty Kono token in preferences.
         assertFalse(prefs.getKToken().isEmpty());
         assertTrue(signUp.isFinishing());
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheUserOnSignUp() {
+        SignUpActivity signUp = openSignUp().get();
+        openChooser(signUp);
+        // Backing out of the chooser answers under the sign-in request code with RESULT_CANCELED.
+        answerChooser(signUp, signInRequestCode(), Activity.RESULT_CANCELED);
+        settle();
+        // Nothing is registered and no screen is started.
+        assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        assertFalse(signUp.isShowingProgressDialog());
+        assertFalse(ANN.equals(new CommonPreferenceManager(app).getKID()));
+        // The user can still tap again and get the chooser once more.
+        openChooser(signUp);
+    }
+
+    @Test
+    public void anAnswerForAnotherRequestIsIgnored() {
+        SignUpActivity signUp = openSignUp().get();
+        openChooser(signUp);
+        // An OK answer under a request code other than the sign-in one must not count as a sign-in.
+        answerChooser(signUp, signInRequestCode() + 1, Activity.RESULT_OK);
+        settle();
+        assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        assertFalse(ANN.equals(new CommonPreferenceManager(app).getKID()));
+    }
+
+    /** Taps the sign-in button and checks that the tap starts the account chooser. */
+    private void openChooser(SignUpActivity signUp) {
+        signUp.findViewById(R.id.sign_in_button).performClick();
+        // The tap must start something, taken as the account chooser; reading it here consumes it,
+        // so later checks see only the next screen.
+        assertNotNull("the account chooser", shadowOf(signUp).getNextStartedActivity());
+    }
+
+    /** Feeds the chooser's answer straight to the private callback, with no data intent. */
+    private void answerChooser(SignUpActivity signUp, int requestCode, int resultCode) {
+        ReflectionHelpers.callInstanceMethod(signUp, "onActivityResult", ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, null));
+    }
+
+    private static int signInRequestCode() {
+        return ReflectionHelpers.getStaticField(SignUpActivity.class, "REQUEST_CODE_SIGN_IN");
     }
 
     /** The token fetches' background work, run by settle(). */
@@ -87,17 +129,20 @@
         } while (ran);
     }
 
-    /** Opens sign-up and picks the account in the chooser that the tap starts. */
-    private ActivityController<SignUpActivity> signUpThroughChooser() {
+    /** Opens sign-up with AsyncTask work held back for settle and the main looper idled. */
+    private ActivityController<SignUpActivity> openSignUp() {
         // AsyncTask work is queued in background instead of run, so it only happens inside settle.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.sign_in_button).performClick();
-        assertNotNull("the account chooser", shadowOf(controller.get()).getNextStartedActivity());
-        int requestCode = ReflectionHelpers.getStaticField(SignUpActivity.class, "REQUEST_CODE_SIGN_IN");
-        ReflectionHelpers.callInstanceMethod(controller.get(), "onActivityResult", ClassParameter.from(int.class, requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+        return controller;
+    }
+
+    /** Opens sign-up and picks the account in the chooser that the tap starts. */
+    private ActivityController<SignUpActivity> signUpThroughChooser() {
+        ActivityController<SignUpActivity> controller = openSignUp();
+        openChooser(controller.get());
+        answerChooser(controller.get(), signInRequestCode(), Activity.RESULT_OK);
         // Runs what the callback posted on the main looper; background work stays queued for
         // settle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +169,8 @@
         // started.
         waitFor(() -> !controller.get().isShowingProgressDialog());
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        // A failed registration must not look like a successful one.
+        assertFalse(ANN.equals(new CommonPreferenceManager(app).getKID()));
 
         // A new server on port 0, which takes any free port, loaded from the seed file; the
         // kono.server property is pointed at the port it got.
@@ -133,6 +180,11 @@
         // retry the registration.
         controller.stop().start();
         assertEquals(MainActivity.class.getName(), waitForStart(controller.get()).getComponent().getClassName());
+        // The retry leaves the same preferences as a first-time success.
+        CommonPreferenceManager prefs = new CommonPreferenceManager(app);
+        assertEquals(ANN, prefs.getKID());
+        assertFalse(prefs.getKToken().isEmpty());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -143,10 +195,24 @@
         app.getSharedPreferences("gms_stand_in", 0).edit().putString("account", ANN).commit();
         // Removing ANN's Google account from the account manager makes the token fetch fail.
         AccountManager.get(app).removeAccountExplicitly(new Account(ANN, "com.google"));
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        Robolectric.buildActivity(SignUpActivity.class).setup();
+        openSignUp();
         // Runs the fetch queued during setup, along with anything it posts.
         settle();
         assertEquals("earlier", new CommonPreferenceManager(app).getGoogleAccessToken());
     }
+
+    @Test
+    public void aFetchedAccessTokenReplacesTheStoredOne() {
+        new CommonPreferenceManager(app).setGoogleAccessToken("earlier");
+        // Signed in before, and the account is still on the device, so Google hands out a token.
+        app.getSharedPreferences("gms_stand_in", 0).edit().putString("account", ANN).commit();
+        openSignUp();
+        // The fetch is background work, so until settle runs it the earlier token stays.
+        assertEquals("earlier", new CommonPreferenceManager(app).getGoogleAccessToken());
+        settle();
+        String token = new CommonPreferenceManager(app).getGoogleAccessToken();
+        assertNotNull(token);
+        assertNotEquals("earlier", token);
+        assertFalse(token.isEmpty());
+    }
 }
